On the account security page, a screen reader user cannot tell whether the iv_new_bind toggle is on or off, because the state exists only as a picture. The password, phone and login-device rows and the back control are not presented as buttons either, and the bound number is handed over as one run of digits, which may be read as a huge quantity. Make the toggle report itself as a switch with its current state, the rows and back control as buttons, and the displayed number digit by digit. What sighted users see, and what each tap does, must stay the same.

The toggle on this page is an ImageView, and showNewBindView does nothing but choose between two mipmaps, checked and unchecked. That is enough for someone looking at the screen. For someone using a screen reader it is nothing, because the platform describes an ImageView as an image and has no idea that the picture carries a state. The user can focus it and activate it, but never learns what the activation did.

The other clickable views have a milder form of the same problem. rl_big_back is a RelativeLayout with a click listener, and rl_set_pwd, ll_bind_phone and rl_login_device get their clicks through the @OnClick list. A plain container that happens to be clickable is not described as a button. A reader may still say that it can be activated, but the role is missing, so these controls sound different from real buttons elsewhere on the device.

The phone number is the third gap. initAccountMobile puts the result of NumberUtils.getPhoneStr into tv_bind_phone and leaves the spoken form to the reader. A long run of digits can be spoken as a quantity in the millions or billions, depending on the engine and language. For a number that the user wants to check against memory, that is close to useless.

The obvious alternative for the toggle is to replace the ImageView with a real Switch. That would give the role and the state for free, but it changes the layout, the look and the type of a bound field, and it would flip itself on tap before the presenter has decided anything. Today the presenter decides and calls back with the result, and I want to keep that. An accessibility delegate lets the existing image describe itself as a switch while its drawing and click handling stay as they are.

Another option is to set a content description such as "on" or "off" each time the image changes. That needs translated wording, and it would overwrite any name the layout gives the image. With the checkable and checked properties the reader supplies the words for the state in the user's own language, and a name from the layout survives. Whether the layout does give iv_new_bind a name still has to be checked; this work adds the role and the state, not a label.

I use one small delegate, RoleDelegate, which takes a widget class and reports its name on both the node and the events. The rows and the back control use it with Button. ToggleDelegate extends it with Switch and adds the state. Passing Button.class and Switch.class rather than typed strings keeps the names right, and the delegates hold no reference to the activity because they are static nested classes.

The toggle state needs some care before the first answer arrives. The presenter probably loads user data before it calls showNewBindView, and until then the image is whatever the layout starts with. Claiming "off" in that interval would be a guess. So the delegate remembers whether any state has been drawn yet, and only reports itself as checkable once one has. After that it always carries the value that went with the last image.

The comment in showNewBindView says that only the image changes there and that the presenter keeps the flag. The presenter still owns the decision, but the view now holds a copy of what it last drew, so the comment has to say so. The copy is never used to decide anything about a click. It exists because the platform asks for node information at arbitrary times, long after showNewBindView has returned.

Change notification matters too, since a reader may hold a cached node. onResume calls mPresenter.initUserInfo on every return, so the same state is likely to be pushed repeatedly. I send a content-changed event only when the state is new or differs from the previous one. If the presenter answers within the click itself, the platform's own click event is sent after the listener has run, so it already carries the new value; if the answer comes later, the content-changed event tells the reader to look again. I do not promise that every reader speaks spontaneously on that event, only that the next read is right.

Take showNewBindView(true) as the first call, followed by showNewBindView(true) and then showNewBindView(false). Under the present lines the image becomes checked, stays checked and becomes unchecked, and the accessibility node never says anything about it. Under the new lines the images are the same three, the node is checkable from the first call on and reads checked, checked, unchecked, and content-changed events go out for the first and third calls but not for the second.

For the number I build the spoken form from tv_bind_phone.getText() after the text has been set, not from the mobile argument. getPhoneStr may well hide part of the number, and reading out digits that the screen withholds would be wrong, particularly since speech can be overheard. Reading the text back also gives a non-null sequence whatever the formatter returns. If the displayed text is "138 0000 1111", the present lines leave exactly that to the reader, while the new ones give it "1 3 8 0 0 0 0 1 1 1 1" as the description. The visible text is still "138 0000 1111".

The unbound case needs its own handling. With mobile null or empty, the label from R.string.unbind_str is shown, and that is ordinary wording that must not be spelled out letter by letter. It is not enough to skip the description there: a user can come back to this page after the number has gone, and a description set earlier would keep speaking the old digits over the new label. So that branch clears the description with null, and the reader falls back to the visible text.

For the three rows I look the views up with findViewById rather than adding bound fields. AccountSecurityActivity_ViewBinding calls target.onClick and is a separate class, and a new bound field would probably need a counterpart there. The same ids already stand in the @OnClick list, so the views are expected to exist. Nothing public changes: MineFragment keeps launching the page through start(mActivity), and the injector keeps its inject method. The setup goes into initEvent after initTitle, where head must already be bound for initTitle to work, so iv_new_bind should be bound too.

A test should create the node info for iv_new_bind before any state is pushed and find it not checkable, then push true and false and find the checked property following while the class name is that of Switch. It should check that the rows and rl_big_back report Button. For the number, it should compare the description with the displayed text stripped of whitespace and spaced out, and then call initAccountMobile with an empty string and find the description null. Clicks on all four ids should still reach the same presenter calls, which confirms that the delegates only describe and never intercept.

@@ -4,7 +4,8 @@
  * the bound views go straight to the presenter. The presenter decides what happens and calls back
  * into the view methods here to fill in text or open the next page. User data is pulled through
  * the presenter on every onResume, so values changed on another page are read again when this
- * screen returns to the front.
+ * screen returns to the front. The clickable views are images and plain containers, so delegates
+ * describe them to screen readers as a switch and as buttons.
  */
 package com.obvario.hexiao.page.user;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,11 @@
     @BindView(R.id.tv_bind_phone)
     TextView tv_bind_phone;
 
+    /**
+     * Reports to screen readers the state that iv_new_bind was last drawn with.
+     */
+    private final ToggleDelegate newBindDelegate = new ToggleDelegate();
+
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
@@ -59,6 +69,7 @@
     @Override
     protected void initEvent() {
         initTitle();
+        initSpokenRoles();
     }
 
     @Override
@@ -72,6 +83,7 @@
     private void initTitle() {
         // Relies on head already having been bound; before binding it is null.
         rl_big_back = head.findViewById(R.id.rl_big_back);
+        rl_big_back.setAccessibilityDelegate(new RoleDelegate(Button.class));
         rl_big_back.setOnClickListener(view -> {
             closeCurrentPage();
         });
@@ -82,6 +94,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_security;
+    }
+
+    /**
+     * Gives the toggle image and the rows the role that a screen reader should speak. Only the
+     * description changes; drawing and clicks are untouched.
+     */
+    private void initSpokenRoles() {
+        iv_new_bind.setAccessibilityDelegate(newBindDelegate);
+        RoleDelegate rowDelegate = new RoleDelegate(Button.class);
+        findViewById(R.id.rl_set_pwd).setAccessibilityDelegate(rowDelegate);
+        findViewById(R.id.ll_bind_phone).setAccessibilityDelegate(rowDelegate);
+        findViewById(R.id.rl_login_device).setAccessibilityDelegate(rowDelegate);
     }
 
     @OnClick({R.id.iv_new_bind, R.id.rl_set_pwd, R.id.ll_bind_phone, R.id.rl_login_device})
@@ -110,6 +134,24 @@
         tv_account_name.setText(name);
     }
 
+    /**
+     * Puts a space between all visible characters, so a number is spoken digit by digit.
+     */
+    private static String spellOut(CharSequence shown) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void openChangePasswordClick() {
         ChangePasswordOneActivity.start(mContext);
@@ -128,11 +170,15 @@
     @Override
     public void initAccountMobile(String mobile) {
         // A null or empty number shows the unbound label. Any other value is formatted by
-        // NumberUtils.getPhoneStr before display.
+        // NumberUtils.getPhoneStr before display. The spoken form is built from the displayed
+        // text, not from the raw number, so nothing is read out that the screen does not show.
         if (TextUtils.isEmpty(mobile)) {
             tv_bind_phone.setText(R.string.unbind_str);
+            // Drops the digits of a number shown earlier; the label itself is read instead.
+            tv_bind_phone.setContentDescription(null);
         } else {
             tv_bind_phone.setText(NumberUtils.getPhoneStr(mobile));
+            tv_bind_phone.setContentDescription(spellOut(tv_bind_phone.getText()));
         }
     }
 
@@ -143,11 +189,73 @@
 
     @Override
     public void showNewBindView(boolean show) {
-        // Only the image changes here; the flag itself is kept by the presenter.
+        // The presenter owns the flag. The delegate only copies what is drawn here, so the spoken
+        // state always matches the image.
         if (show) {
             iv_new_bind.setImageResource(R.mipmap.checked);
         } else {
             iv_new_bind.setImageResource(R.mipmap.unchecked);
         }
+        if (newBindDelegate.update(show)) {
+            iv_new_bind.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a view to screen readers as if it were the given widget.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
+
+    /**
+     * A switch role with an on/off state. No state is claimed until one has been drawn.
+     */
+    private static class ToggleDelegate extends RoleDelegate {
+        private boolean known;
+        private boolean on;
+
+        ToggleDelegate() {
+            super(Switch.class);
+        }
+
+        /**
+         * Stores the drawn state and returns whether it is new to a screen reader.
+         */
+        boolean update(boolean show) {
+            boolean changed = !known || on != show;
+            known = true;
+            on = show;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(known);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(on);
+        }
     }
 }
